The mall screen tests hold only the tab opening of the shop to the full set of expectations. When the shop opens unsigned, or on a given link, only the loaded address is checked, so a lost page bridge, a collapsed web view or a dead back key would pass unnoticed there. Hold all three openings to the same expectations. Also cover a logged-in user paying from a shop opened by a link, up to the payment screen showing the amount due. The existing payment case should show that nothing is signed before the user confirms. Keep every current check.

The mall screen can be opened in three ways that these tests know of: from the logged-in user's tab, with an empty jumpLink, and with a jumpLink that names a page. The tab case looks closely at the result. It compares the web view's measured height with the content area, asks for the jsInterface bridge, reads the mixed content mode, and sends the back key to see the screen finish. The other two openings compare one string each, the last loaded address, and then drop the activity they launched.

That is a real gap, because the address says little about whether the shop works. Suppose the bridge were attached only on the branch that authorises the mall. With jumpLink set to the goods page, loaded would still return that page's address and the test would pass, although the page could no longer start a payment. The same goes for a back key that does nothing on that branch: nothing in the present lines sends one there.

I want the expectations to live in one place and to be applied to each opening. The four facts in the tab case do not depend on the token or the address, so they move as they stand into a helper that takes the mall activity. The two comments travel with them, since the remark about how Robolectric measures a web view explains why the height check is written that way. Copying the block into the third test twice would also close the gap, but then three copies would have to be kept in step, and the next expectation would probably reach only one of them.

The helper does one thing more than the block it replaces: it asserts that the mall is not finishing before the back key goes in. At present the last assertion would also hold for a screen that had closed itself earlier for some other reason. With the check before the key, a finishing screen fails at once, and the final assertTrue really speaks about the key press. Because the helper ends by leaving the screen, it has to be the last thing done to a given mall, and its name says so.

In the third test the launched activities therefore need names. The unsigned one is launched with an empty jumpLink, its address is compared with the bare shop address as before, and then it goes through the helper. The linked one follows in the same order. Both expected addresses stay exact comparisons. The goods page is now needed in more than one test, so it becomes a constant.

The second gap is payment. The only case that calls goPay reaches the shop through the tab. A link to a goods page is an equally natural place to buy from, so I add a case that logs the user in, launches the mall with the goods link, and calls the page's pay for order M202501060001. It expects the payment screen with ￥89.00 on it, the same figure the tab case expects, which is 99.00 less the 10.00 already paid. I log in first because the payment screen probably needs the user's session to fetch the order.

Calling the bridge takes several steps: fetch it from the shadow, look up goPay by reflection, confirm the JavascriptInterface annotation, invoke it, wait for the next activity, check its class, and wait for the money text to begin with the currency sign. Both payment cases need all of that, so it becomes a helper that returns the payment screen. The annotation check stays inside it, which means the linked page is held to it as well. Each test keeps its own comparison of the amount.

The tab payment case also has a weak spot in its wait. It taps the pay button and then waits until the stored order contains prepayId. If the order already carried that key, either from the start or because merely opening the payment screen signs it, the wait would end immediately and the tap would prove nothing. So once the screen is showing I assert that the key is absent. With a clean order the result is as before; with a key that came early the test now stops before the tap.

That precondition relies on the order being unsigned when the test begins. Whether the stand-in store is refilled for each test still has to be checked, and for that reason the new linked case does not tap the pay button. It stops at the amount due, leaves the shared order without a prepayId, and so cannot disturb the other case whatever order they run in. Signing is already exercised from the tab, and the payment screen is the same class either way.

I leave one thing unasserted on purpose. The linked payment case waits for a load but does not compare the address, because the existing expectation that a link opens as given is stated without a login, and I do not want to settle the logged-in form of it in passing. Everything else uses calls these tests already make, so no import changes. If one of the widened checks fails on the unsigned or linked opening, that points at a difference in the mall screen itself, which is exactly what these cases should bring out.

@@ -28,10 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallActivityNTest {
 
+    private static final String GOODS_LINK = "https://shop.example/goods/7";
+
     private static String loaded(Activity mall) {
         WebView web = Host.view(mall, "MallFragment_wViewContent");
         Host.until(() -> shadowOf(web).getLastLoadedUrl() != null, 20000);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** What the shop owes however it was opened: its room, its bridge, its settings; then back leaves it. */
+    private static void assertServesAndLeaves(Activity mall) {
+        WebView web = Host.view(mall, "MallFragment_wViewContent");
+        // the shop has the screen's room (Robolectric's WebView keeps no frame of its own: its measure shows its room)
+        assertEquals(mall.findViewById(android.R.id.content).getHeight(), web.getMeasuredHeight());
+        assertNotNull(shadowOf(web).getJavascriptInterface("jsInterface"));
+        // the page that holds the bridge takes no plain-http content
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertFalse(mall.isFinishing());
+        mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(mall.isFinishing());
+    }
+
+    /** Calls the page's pay for the order: the payment screen it opens, once that shows an amount. */
+    private static Activity goPay(Activity mall, String orderNo) throws Exception {
+        WebView web = Host.view(mall, "MallFragment_wViewContent");
+        Object bridge = shadowOf(web).getJavascriptInterface("jsInterface");
+        Method goPay = bridge.getClass().getMethod("goPay", String.class);
+        assertTrue(goPay.isAnnotationPresent(JavascriptInterface.class));
+        goPay.invoke(bridge, orderNo);
+        Activity pay = Host.next(5000);
+        assertTrue(pay instanceof PaymentConfirmActivityN);
+        Host.until(() -> Host.text(pay, "PaymentConfirm_tvMoney").startsWith("￥"), 20000);
+        return pay;
     }
 
     /** The user's mall tab: the platform login authorises the mall, whose shop opens with the mall token; back leaves. */
@@ -45,13 +73,7 @@
         String token = (String) SPUtils.get(mall, "token_mall", "");
         assertFalse(token.isEmpty());
         assertEquals("https://shop.example?token=" + token, url);
-        // the shop has the screen's room (Robolectric's WebView keeps no frame of its own: its measure shows its room)
-        assertEquals(mall.findViewById(android.R.id.content).getHeight(), Host.view(mall, "MallFragment_wViewContent").getMeasuredHeight());
-        assertNotNull(shadowOf((WebView) Host.view(mall, "MallFragment_wViewContent")).getJavascriptInterface("jsInterface"));
-        // the page that holds the bridge takes no plain-http content
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) Host.view(mall, "MallFragment_wViewContent")).getSettings().getMixedContentMode());
-        mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(mall.isFinishing());
+        assertServesAndLeaves(mall);
     }
 
     /**
@@ -64,14 +86,8 @@
         Host.view(home, "Main_rBtnMall").performClick();
         Activity mall = Host.next(5000);
         loaded(mall);
-        Object bridge = shadowOf((WebView) Host.view(mall, "MallFragment_wViewContent")).getJavascriptInterface("jsInterface");
-        Method goPay = bridge.getClass().getMethod("goPay", String.class);
-        assertTrue(goPay.isAnnotationPresent(JavascriptInterface.class));
-        goPay.invoke(bridge, "M202501060001");
-
-        Activity pay = Host.next(5000);
-        assertTrue(pay instanceof PaymentConfirmActivityN);
-        Host.until(() -> Host.text(pay, "PaymentConfirm_tvMoney").startsWith("￥"), 20000);
+        Activity pay = goPay(mall, "M202501060001");
+        assertFalse(Store.find("agent-mall-orders", "orderNo", "M202501060001").containsKey("prepayId")); // signed only on the tap
         assertEquals("￥89.00", Host.text(pay, "PaymentConfirm_tvMoney")); // 99.00 less the 10.00 paid
         Host.view(pay, "PaymentConfirm_btnPay").performClick();
         Host.until(() -> Store.find("agent-mall-orders", "orderNo", "M202501060001").containsKey("prepayId"), 20000);
@@ -79,12 +95,26 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** From a shop opened by a link, the user logged in: the page's pay opens the order's payment screen as well. */
+    @Test
+    public void aLinkedPageOpensThePayment() throws Exception {
+        Host.loginUser("13900000001", "user123");
+        Activity mall = Host.launch(MallActivityN.class, new Intent().putExtra("jumpLink", GOODS_LINK));
+        loaded(mall);
+        Activity pay = goPay(mall, "M202501060001");
+        assertEquals("￥89.00", Host.text(pay, "PaymentConfirm_tvMoney"));
+    }
+
     /** The mall tab's branches: with no login to authorise it the shop opens unsigned; a link opens as given. */
     @Test
     public void opensUnsignedOrTheGivenLink() {
         Host.server();
-        assertEquals("https://shop.example", loaded(Host.launch(MallActivityN.class, new Intent().putExtra("jumpLink", ""))));
-        assertEquals("https://shop.example/goods/7",
-                loaded(Host.launch(MallActivityN.class, new Intent().putExtra("jumpLink", "https://shop.example/goods/7"))));
+        Activity unsigned = Host.launch(MallActivityN.class, new Intent().putExtra("jumpLink", ""));
+        assertEquals("https://shop.example", loaded(unsigned));
+        assertServesAndLeaves(unsigned);
+
+        Activity linked = Host.launch(MallActivityN.class, new Intent().putExtra("jumpLink", GOODS_LINK));
+        assertEquals(GOODS_LINK, loaded(linked));
+        assertServesAndLeaves(linked);
     }
 }
